When the Base64 text happens to be an exact multiple of the cipher's block size, the hex returned by base64AndRsaEncrypt ends with one more ciphertext that holds only an empty string. A receiver that expects one ciphertext per piece of text gets a block with nothing in it, and the output is longer than it needs to be. Callers should be able to ask for output without that empty last block. Empty input must still produce one ciphertext, and existing two-argument calls must keep producing the same block layout as today.

The text is cut into chunks of the cipher's block size, counted in chars, and each chunk gets its own doFinal whose hex is appended to buff. After the full chunks, encrypt always encrypts whatever temp.substring(size * length) yields. When the text divides evenly, that substring is empty, and the code still runs doFinal on zero bytes and appends the result. The comment beside it says so openly, so this is known behaviour, but nobody calling the class can opt out of it.

Take a cipher that reports a block size of 100 and an encoded text of 200 chars. The loop emits two ciphertexts for chars 0 to 99 and 100 to 199, then the tail is the empty string at offset 200, and a third ciphertext follows. The output is half as long again as the two useful pieces. With 248 chars the tail is 48 chars long, and the three ciphertexts all carry text. So the extra block shows up only for certain lengths, which makes it awkward for a receiver that counts blocks.

I don't want to drop the empty tail for everybody. The hex goes to some peer, and that peer may well rely on the present layout, for instance by decrypting every block and joining the results, or by expecting a certain count. I can't settle that from this code, so the present layout has to stay the default and the shorter one has to be requested. I know that WifiPasswordUpdater passes a nonce and a public key to the two-argument method when the device is an MBB device, and that call must compile and behave as it does now.

The natural shape is a third boolean argument, skipEmptyTail, on an overload of base64AndRsaEncrypt. The two-argument method passes false, and the flag travels on to encrypt, which is private and so can simply gain a parameter. Trimming the last block from the finished hex string afterwards would be the other way, but it would need the ciphertext length and a second look at whether the text divided evenly. encrypt already has both size and length at hand at the moment of the decision, so it belongs there, before the needless doFinal.

The empty text needs care. If the Base64 text is empty, length is 0 and the tail is empty too, so a plain check for an empty tail would leave buff with nothing and return an empty string. A caller could hardly tell that from a failure, and the receiver would have nothing to decrypt. I therefore skip the tail only when at least one full chunk came before it. The condition to encrypt becomes: the flag is off, or length is 0, or the tail has chars. Empty text gives exactly one ciphertext with either value of the flag.

Running the examples through the new condition with the flag on: 200 chars at block size 100 give length 2 and an empty tail, so the result is two ciphertexts instead of three. 248 chars give a tail of 48 chars, so all three ciphertexts remain. With the flag off the first clause is true every time, the same substring goes to the same doFinal, and both lengths still give three.

The rest of the contract carries over to the overload. A null key still returns data untouched, because that check moves into the three-argument method along with the Base64 step, and the handling of a result equal to the Base64 text continues to apply after the call to encrypt. The header comment and the Javadoc should mention the empty last block and the choice, since the remark that the tail always runs would no longer be true.

A test can't compare hex strings directly, because OAEP is randomised and two encryptions of the same text differ. It should decrypt with the private key block by block and compare the pieces and their count. The cases worth pinning down are an exact multiple with the flag off and on, a length with a remainder, a text shorter than one block, and empty text, which must yield one block both ways. It should also check that the two-argument call gives as many blocks as passing false.

@@ -3,7 +3,9 @@
  * returning the ciphertext as uppercase hex. base64AndRsaEncrypt passes the encoded text to
  * encrypt. encrypt splits the text into chunks of the cipher's block size, counted in chars, and
  * runs a separate doFinal on each. toHexString turns each ciphertext into hex, and the pieces are
- * concatenated in order.
+ * concatenated in order. Text that fills its chunks exactly is followed by the ciphertext of an
+ * empty string, unless the caller asks base64AndRsaEncrypt to skip it; empty text always gives
+ * one ciphertext.
  */
 package cafebabe;
 
@@ -34,9 +36,10 @@
      *
      * @param data   数据
      * @param pubKey 公钥
+     * @param skipEmptyTail 数据长度为分块大小的整数倍时，是否省略末尾空串的密文
      * @return String 加密异常时返回null，其他失败时返回原数据
      **/
-    private static String encrypt(String data, PublicKey pubKey)
+    private static String encrypt(String data, PublicKey pubKey, boolean skipEmptyTail)
     {
         // temp is also the pass-through result: null data, a null key or a zero block size return
         // the input unchanged, while a caught crypto or encoding exception returns null.
@@ -64,9 +67,14 @@
                     String start = data.substring(i * size, (i * size) + size);
                     buff.append(toHexString(cipher.doFinal(start.getBytes("UTF-8"))));
                 }
-                // Always runs, even when the length divides evenly, so the output then ends with
-                // the ciphertext of an empty string.
-                buff.append(toHexString(cipher.doFinal(temp.substring(size * length).getBytes("UTF-8"))));
+                String tail = temp.substring(size * length);
+                // The tail is empty when the length divides evenly. It is still encrypted by
+                // default, so the output then ends with the ciphertext of an empty string.
+                // skipEmptyTail leaves that one out, but only after at least one full chunk, so
+                // that empty text never produces an empty result.
+                if (!skipEmptyTail || length == 0 || tail.length() > 0) {
+                    buff.append(toHexString(cipher.doFinal(tail.getBytes("UTF-8"))));
+                }
                 temp = buff.toString();
                 return temp;
             } catch (NoSuchAlgorithmException e) {
@@ -92,6 +100,7 @@
 
     /**
      * 对数据进行BASE64和RSA加密
+     * BASE64长度为分块大小的整数倍时，结果末尾带有一个空串的密文
      *
      * @param data 字符串数据
      * @param key  公钥
@@ -99,11 +108,24 @@
      **/
     public static final String base64AndRsaEncrypt(String data, PublicKey key)
     {
+        return base64AndRsaEncrypt(data, key, false);
+    }
+
+    /**
+     * 对数据进行BASE64和RSA加密，可选择省略末尾空串的密文
+     *
+     * @param data 字符串数据
+     * @param key  公钥
+     * @param skipEmptyTail true时省略末尾空串的密文，空数据仍输出一个密文
+     * @return String
+     **/
+    public static final String base64AndRsaEncrypt(String data, PublicKey key, boolean skipEmptyTail)
+    {
         if (key == null) {
             return data;
         }
         String base64Data = CommonLibUtil.base64Encode(data);
-        String encryptData = encrypt(base64Data, key);
+        String encryptData = encrypt(base64Data, key, skipEmptyTail);
         // When encrypt hands its input back (zero block size, or null Base64 text), the original
         // data is returned rather than its Base64 form; a null from a caught exception differs
         // from non-null base64Data, so null is returned.
